The viewer's frozen pane check covers a single layout: an .xlsx with two rows and one column frozen. Nothing checks a sheet frozen in rows only or in columns only, a frozen .xls, or an .xlsx with no frozen panes at all, because the generated list cannot be written in those forms. A viewer that mishandled any of these common files would still pass. The tests should cover each of them, both in the sheet model and in where the view starts scrolling, while the existing frozen pane and auto filter checks keep their present files and expectations.

The builder decides the frozen layout by itself. It calls createFreezePane(1, 2) inside the branch that runs only when the sheet is an XSSFSheet, and its signature takes just a workbook and a name. So every .xlsx it writes has one column and two rows frozen, and every .xls has none. A test has no way to ask for anything else, and that is why the frozen pane check knows only one case.

That case is a good one as far as it goes. Two rows and one column are different numbers, so a viewer that swapped them would fail on both the model and the viewport. What it cannot show is how the viewer behaves when one of the two is zero. As far as I know, a pane frozen in one direction is stored in an .xlsx without a split for the other direction, so reading it probably exercises a default that the two-way file never reaches.

I want the layout to be a choice of the test, so the builder takes two more numbers: the columns and the rows to freeze. I keep them in that order because createFreezePane takes them in that order, and a builder with the opposite order would invite exactly the swap the test is meant to catch. The assertion helpers use columns first too, so the numbers given to the builder and the numbers expected read the same way at the call sites.

The freeze call also has to leave the .xlsx branch. createFreezePane is called on the sheet variable, which is declared as the common POI sheet interface, so nothing about it needs the XSSF type. If it stayed where it is, the builder would accept the numbers for an .xls and silently ignore them, which is a poor trap in a test fixture. The filterColumn and the hidden row stay in the branch, since the XML cursor really does depend on the XSSF sheet.

When both numbers are zero I do not call POI at all. Its call with two zeros is meant to remove an existing pane, and a freshly created sheet has none, so skipping it is simpler and leaves no doubt that the file says nothing about panes. The condition is that either number is above zero, so 0 and 2 freezes, 1 and 0 freezes, and 0 and 0 does not.

A different route would be a second builder for frozen files, or a flag that turns the present layout on and off. A second builder would repeat the list and the filter for no gain. A flag would give the unfrozen .xlsx but still not rows alone or columns alone, and those are the cases most likely to differ. Two plain numbers cover all of them with one condition.

The checks need to be shared as well. The present test asserts isFreezePanes, getFrozenRows and getFrozenColumns, then idles the main looper, dispatches the surface view's queued events and reads firstRow and firstColumn from the viewport. Copying that for each layout would bury the numbers that matter. I put the model checks in one helper and the viewport part in another that the first one calls. The split matters because the unfrozen file needs the viewport part but must expect isFreezePanes to be false.

For the existing layout the outcome is unchanged. With 1 and 2, the file still has one frozen column and two frozen rows, and the expectations are still 2 frozen rows, 1 frozen column, a firstRow of 2 and a firstColumn of 1. The looper is still idled and the events still dispatched before the viewport is read, so no step of the old check is lost. The viewport helper reads the activity field, which open replaces on each call, so it looks at the file opened last.

Take a sheet with only its two top rows frozen. Today the builder cannot produce it: any .xlsx comes out with column A frozen as well, and the only expected firstColumn is 1. With 0 and 2 passed, POI is asked for createFreezePane(0, 2), and the test expects 2 frozen rows, 0 frozen columns, a firstRow of 2 and a firstColumn of 0. With 1 and 0 it is the mirror image: firstRow is 0 and firstColumn is 1. One test opens both files in turn, as the auto filter test already does with its two formats.

The unfrozen .xlsx expects isFreezePanes to be false and scrolling to begin at row 0, column 0. I leave the frozen counts out of that case on purpose. What getFrozenRows gives for a sheet without panes is probably zero, but the claim worth pinning is that the sheet is not frozen and that the view starts at its first cell. This also guards against a viewer that treats every .xlsx as frozen, which the present files could not reveal.

The .xls with one column and two rows frozen gets its own test, because the two formats are surely read by different code and the existing check says nothing about the older one. I expect the same four values as for the .xlsx. Whether the viewer reads the pane from an .xls in the same way still has to be confirmed by running it; if it does not, that is a genuine fault for this test to expose, and the expectation should stand.

The auto filter test must not shift underneath this. Its .xlsx passes 1 and 2, so the sheet it paints keeps the panes it has today, and its .xls passes 0 and 0, so that one stays unfrozen even though the builder could now freeze it. The comments need care too: the opening comment and the builder's own both say that only the .xlsx gets frozen panes, which stops being true, so both are reworded. No new import is needed, since assertFalse, both workbook classes and Viewport are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks that view state stored in a file reaches the viewer. One builder writes the same list
- * with POI as .xlsx or .xls: the .xlsx adds frozen panes, a filterColumn, and a hidden row. open
+ * with POI as .xlsx or .xls, with the frozen panes a test asks for; the .xlsx also gets a
+ * filterColumn and a hidden row. open
  * starts CalcViewerActivity with a view intent and keeps it in a field so a test can reach its
  * views afterwards. Each test then checks the sheet model and flushes the surface view's queued
  * events. It then reads the viewport or paints the view into a bitmap.
@@ -56,8 +57,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A list with a header row, an auto filter on A1:B5 and, in the .xlsx, frozen panes. */
-    private File make(Workbook wb, String name) throws Exception {
+    /**
+     * A list with a header row and an auto filter on A1:B5, its first frozenColumns columns and
+     * frozenRows rows frozen in either format; zero for both freezes nothing.
+     */
+    private File make(Workbook wb, String name, int frozenColumns, int frozenRows) throws Exception {
         org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet("List");
         String[] names = { "Fruit", "apple", "pear", "plum", "fig" };
         for (int i = 0; i < names.length; i++) {
@@ -70,9 +74,11 @@
         }
         // The filter range is A1:B5 in both formats; only the .xlsx also gets a filtered column.
         sheet.setAutoFilter(new CellRangeAddress(0, 4, 0, 1));
+        // The panes are frozen in POI's column-then-row order.
+        if (frozenColumns > 0 || frozenRows > 0) {
+            sheet.createFreezePane(frozenColumns, frozenRows);
+        }
         if (sheet instanceof XSSFSheet) {
-            // One column and two rows are frozen, in POI's column-then-row order.
-            sheet.createFreezePane(1, 2);
             // a filter on the first column: the pear row is hidden
             String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
             try (XmlCursor c = ((XSSFSheet) sheet).getCTWorksheet().getAutoFilter().newCursor()) {
@@ -118,21 +124,56 @@
         return activity.getBook().getActiveSheet();
     }
 
-    /** C14: the .xlsx's frozen pane (two rows, one column) is frozen in the viewer. */
-    @Test
-    public void showsTheFilesFrozenPanes() throws Exception {
-        Sheet sheet = open(make(new XSSFWorkbook(), "frozen.xlsx"),
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    /** Checks the frozen columns and rows in the model, and that scrolling starts after them. */
+    private void assertFrozen(Sheet sheet, int columns, int rows) throws Exception {
         assertTrue(sheet.isFreezePanes());
-        assertEquals(2, sheet.getFrozenRows());
-        assertEquals(1, sheet.getFrozenColumns());
-        // the scrolling pane starts after them
+        assertEquals(rows, sheet.getFrozenRows());
+        assertEquals(columns, sheet.getFrozenColumns());
+        assertScrollingStartsAt(columns, rows);
+    }
+
+    /** Checks the scrolling pane's first column and row, once the queued events have run. */
+    private void assertScrollingStartsAt(int column, int row) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ((SurfaceBookView) activity.getSurfaceBookView()).dispatchQueuedEvents();
         Viewport viewport = activity.getSheetBookView().viewport;
-        // Scrolling starts after the two frozen rows and one frozen column.
-        assertEquals(2, viewport.firstRow);
-        assertEquals(1, viewport.firstColumn);
+        assertEquals(row, viewport.firstRow);
+        assertEquals(column, viewport.firstColumn);
+    }
+
+    /** C14: the .xlsx's frozen pane (two rows, one column) is frozen in the viewer. */
+    @Test
+    public void showsTheFilesFrozenPanes() throws Exception {
+        Sheet sheet = open(make(new XSSFWorkbook(), "frozen.xlsx", 1, 2),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        assertFrozen(sheet, 1, 2);
+    }
+
+    /** C14: panes frozen in one direction only leave the other scrolling from its start. */
+    @Test
+    public void showsPanesFrozenInOneDirection() throws Exception {
+        Sheet sheet = open(make(new XSSFWorkbook(), "rows.xlsx", 0, 2),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        assertFrozen(sheet, 0, 2);
+        sheet = open(make(new XSSFWorkbook(), "columns.xlsx", 1, 0),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        assertFrozen(sheet, 1, 0);
+    }
+
+    /** C14: the panes frozen in an .xls are frozen in the viewer too. */
+    @Test
+    public void showsTheFrozenPanesOfAnXls() throws Exception {
+        Sheet sheet = open(make(new HSSFWorkbook(), "frozen.xls", 1, 2), "application/vnd.ms-excel");
+        assertFrozen(sheet, 1, 2);
+    }
+
+    /** C14: an .xlsx without frozen panes scrolls from its first cell. */
+    @Test
+    public void leavesAnUnfrozenFileUnfrozen() throws Exception {
+        Sheet sheet = open(make(new XSSFWorkbook(), "unfrozen.xlsx", 0, 0),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        assertFalse(sheet.isFreezePanes());
+        assertScrollingStartsAt(0, 0);
     }
 
     /**
@@ -141,7 +182,7 @@
      */
     @Test
     public void marksTheAutoFilter() throws Exception {
-        Sheet sheet = open(make(new XSSFWorkbook(), "filter.xlsx"),
+        Sheet sheet = open(make(new XSSFWorkbook(), "filter.xlsx", 1, 2),
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         assertTrue(sheet.filterInfo.isFiltered());
         CellRange range = sheet.filterInfo.getRange();
@@ -177,7 +218,7 @@
         assertTrue("blue row numbers", blue > 0);
         // The same list as .xls has no filterColumn, so its range comes from the file but nothing
         // is filtered.
-        sheet = open(make(new HSSFWorkbook(), "filter.xls"), "application/vnd.ms-excel");
+        sheet = open(make(new HSSFWorkbook(), "filter.xls", 0, 0), "application/vnd.ms-excel");
         range = sheet.filterInfo.getRange();
         assertEquals("0 0 4 1", range.firstRow + " " + range.firstCol + " " + range.lastRow + " " + range.lastCol);
         assertFalse(sheet.filterInfo.isFiltered());
